Once a block upload starts, it cannot be stopped. If the user backs out or picks another file, the helper keeps writing the current 512 KiB block to the end and keeps waiting for the server's answer, however long the network takes. It then hashes the block again, and every later call still reads the file and contacts the server.

We need a way to abort an upload from another thread, such as the one handling the user's tap. Aborting should end the request in flight promptly. Every following step should then fail straight away, the same way a failed request does today. It should also not flood the log with stack traces.

The helper runs the upload as a sequence of blocking calls, and the activity drives them from a worker: isExist, init, one put per block while i is below getBlocks(), then complete. Each of these opens an HttpURLConnection that only the calling method knows about. The helper has no state saying the upload is no longer wanted. The only ways out are an exception or the normal end of a request.

The longest part of this is put. It reads the whole block with RandomAccessFile and sets fixed-length streaming mode. It then writes the buffer in pieces of at most 8192 bytes, reporting each piece through transferred. After the loop it closes the stream and blocks in read until the server answers. If a listener is set, it also hashes the block again with MD5.encode(file, offset, len) for updateBlockInfo.

None of these stages can be interrupted from outside. The connection object is local to put and get. The write loop only checks position against len. No connect or read timeout is set, so a stalled server can hold read indefinitely. A user who leaves the screen therefore leaves behind a thread that finishes the whole block. After that, the activity's loop simply calls put for the next index.

Take an example file of 1,300,000 bytes. Today init computes blocks as (1300000 + 524287) / 524288, which is 3. Blocks 0 and 1 are 524288 bytes each, written in 64 pieces of 8192. Block 2 is 1300000 − 1048576 = 251424 bytes. Suppose the user gives up after 20 pieces of block 1. The loop still runs the remaining 44 writes, waits for the answer and rehashes the block. Block 2 and complete then run in full, because nothing tells the helper to stop.

I want a single public cancel() that any thread may call. It sets a volatile cancelled flag and disconnects whatever connection is currently active. I also want isCancelled(), so the driving loop can tell a deliberate stop from a failure.

Breaking the request in flight needs the helper to know that connection. I keep it in a volatile active field. A private open(String) creates the connection and stores it in active. A private release disconnects the connection and clears active if it still points at it. Both put and get go through these two instead of calling openConnection and disconnect directly.

The handover between the two threads needs care. open writes active and then reads cancelled. cancel writes cancelled and then reads active. Both fields are volatile, so at least one side sees the other's write. Either cancel disconnects the freshly opened connection, or open notices the flag, disconnects it itself and throws.

When open throws at that point, the caller's conn is still null and release would not run. That is why open clears active and disconnects before throwing. In practice, disconnecting from another thread closes the socket under a blocked write or read, so the worker gets an IOException instead of hanging.

Inside put, a private checkCancelled throws InterruptedIOException("upload cancelled"). I call it at three points: before the block is read from disk, inside open, and at the top of every pass of the write loop. That makes cancellation take effect at the next 8 KiB boundary even when the socket itself has not failed yet.

I considered a plain early return instead of the exception. It would need its own cleanup at each point, and the existing catch and finally already do exactly the right thing: return null and disconnect. A cancel then looks to callers exactly like any other failed put. That keeps the activity's handling valid without any change there.

The one visible difference concerns the log. Every failure path today calls printStackTrace. A cancelled upload would otherwise dump a trace for something the user chose, so both catch blocks print only while cancelled is false.

For the same reason, put skips the extra block hash for updateBlockInfo once cancelled, since the result is not wanted. If read has already returned the server's answer, put still returns that json, because the block really did arrive. Similarly, complete no longer calls updateTime after a cancel, which would report a misleading total time.

isExist hashes the whole file before asking anything. Hashing a large file is expensive, so isExist returns null at once when cancelled is already set, without calling MD5.encode or updateMd5Time. init needs no special code: its get returns null, so it returns false as it does after any failed request. complete returns false for the same reason.

A cancelled helper stays cancelled; I have no reset. The activity creates a fresh helper per upload, and I document this in the class comment along with the null result.

The change does not affect uploads that are never cancelled. The query strings, the POST body, the streaming mode and the listener calls are all the same as before. The existing tests that call put and complete without cancelling keep passing unchanged.

The driving loop probably retries or gives up on a null put. It still has to be checked whether it should consult isCancelled() to stop rather than retry. A new put after cancel fails immediately without touching the file or the network, so even a retry loop cannot send anything.

Tests should pin down a few cases. A helper cancelled before isExist returns null without hashing. After cancel, put returns null and transferred is never called. init and complete return false. A cancel from a second thread, issued while put is inside its write loop, makes that put return null instead of finishing the block. Finally, the 1,300,000-byte example above, uploaded without any cancel, should still go through three put calls and a successful complete.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -17,7 +19,8 @@
 /**
  * Client of the block upload on file.example: isExist, then init, put for every block and
  * complete, all keyed by the MD5 of the whole file. Every answer is a ResultJson; a failed request
- * gives null.
+ * gives null, and so does every request once cancel() has been called. A cancelled helper stays
+ * cancelled; a new upload needs a new helper.
  */
 public class BlockUploadHelper {
 
@@ -42,6 +45,8 @@
 	private long startTime = 0;
 	private ResultJson init_json;
 	private ResultJson complete_json;
+	private volatile boolean cancelled = false;
+	private volatile HttpURLConnection active;
 
 	public void setListener(BlockUploadHelperListener listener) {
 		this.listener = listener;
@@ -64,10 +69,29 @@
 	}
 
 	/**
+	 * Stops the upload from any thread: the request in flight is dropped and every later isExist,
+	 * init, put and complete gives up at once without contacting the server.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = active;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Hashes the whole file, which every later call needs, and asks whether the server already
-	 * holds it (status "1").
+	 * holds it (status "1"). Once cancelled it gives null without hashing.
 	 */
 	public ResultJson isExist(File file) {
+		if (cancelled) {
+			return null;
+		}
 		long t = System.currentTimeMillis();
 		md5 = MD5.encode(file);
 		if (listener != null) {
@@ -87,7 +111,8 @@
 	}
 
 	/**
-	 * Sends block index as the raw request body, reporting the bytes sent as it goes.
+	 * Sends block index as the raw request body, reporting the bytes sent as it goes. Cancelling
+	 * stops it between 8 KiB writes or while it waits for the answer, and it gives null.
 	 */
 	public ResultJson put(File file, long index) {
 		long t = System.currentTimeMillis();
@@ -96,6 +121,7 @@
 		int len = (int) Math.min(step, fileSize - offset);
 		HttpURLConnection conn = null;
 		try {
+			checkCancelled();
 			byte[] buf = new byte[len];
 			RandomAccessFile raf = new RandomAccessFile(file, "r");
 			try {
@@ -104,7 +130,7 @@
 			} finally {
 				raf.close();
 			}
-			conn = (HttpURLConnection) new URL(API.upload_host + "BlockPut?md5=" + md5 + "&index=" + index).openConnection();
+			conn = open(API.upload_host + "BlockPut?md5=" + md5 + "&index=" + index);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
@@ -112,6 +138,7 @@
 			OutputStream out = conn.getOutputStream();
 			int position = 0;
 			while (position < len) {
+				checkCancelled();
 				int n = Math.min(8192, len - position);
 				out.write(buf, position, n);
 				position += n;
@@ -121,16 +148,18 @@
 			}
 			out.close();
 			ResultJson json = read(conn);
-			if (listener != null) {
+			if (listener != null && !cancelled) {
 				listener.updateBlockInfo(index, MD5.encode(file, offset, len), System.currentTimeMillis() - t);
 			}
 			return json;
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (!cancelled) {
+				e.printStackTrace();
+			}
 			return null;
 		} finally {
 			if (conn != null) {
-				conn.disconnect();
+				release(conn);
 			}
 		}
 	}
@@ -141,7 +170,7 @@
 	 */
 	public boolean complete() {
 		complete_json = get(API.upload_host + "BlockComplete?md5=" + md5);
-		if (listener != null) {
+		if (listener != null && !cancelled) {
 			listener.updateTime(System.currentTimeMillis() - startTime);
 		}
 		return complete_json != null;
@@ -154,16 +183,47 @@
 	private ResultJson get(String sUrl) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(sUrl).openConnection();
+			conn = open(sUrl);
 			return read(conn);
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (!cancelled) {
+				e.printStackTrace();
+			}
 			return null;
 		} finally {
 			if (conn != null) {
-				conn.disconnect();
-			}
-		}
+				release(conn);
+			}
+		}
+	}
+
+	private void checkCancelled() throws IOException {
+		if (cancelled) {
+			throw new InterruptedIOException("upload cancelled");
+		}
+	}
+
+	/**
+	 * Opens the connection and makes it the one cancel() drops; fails if the upload is cancelled
+	 * before or while it is opened.
+	 */
+	private HttpURLConnection open(String sUrl) throws IOException {
+		checkCancelled();
+		HttpURLConnection conn = (HttpURLConnection) new URL(sUrl).openConnection();
+		active = conn;
+		if (cancelled) {
+			active = null;
+			conn.disconnect();
+			throw new InterruptedIOException("upload cancelled");
+		}
+		return conn;
+	}
+
+	private void release(HttpURLConnection conn) {
+		if (active == conn) {
+			active = null;
+		}
+		conn.disconnect();
 	}
 
 	private ResultJson read(HttpURLConnection conn) throws Exception {
